The playback page's tests check saved clips unevenly. The card download is tried with one wheel setting only. The cloud download is tried from the later of two recordings only, its time scale is never read, and the second cloud file is merely counted. The check that no "Recording failed" message appeared comes after the shown toasts are thrown away, so it misses the page's start and the first download. Every saved clip should be judged by the same rules, with cases for an untouched card span and for the earlier cloud recording, and the failure check should cover the whole way. No existing check may get weaker.

Two tests here save a clip and look at the file. The card test turns a wheel, taps OK and reads the movie header. The cloud test taps Download, waits for the dialog to close and reads the header again with its own copy of the same code. The copies have already drifted: the card one asserts that the time scale is 1000 before it trusts the duration, while the cloud one compares the duration with a span in milliseconds and never looks at the scale.

The toast check at the end of the cloud test is a real hole. Its comment says that the card's playback at the page's start stopped no recording, and that no "Recording failed" showed on the way. But ShadowToast.reset() runs just before the second Download, and that call forgets every toast shown so far. The assertFalse that follows can therefore only see toasts from the second download.

Take a page that shows that failure text once while it opens. Under the present lines the first download only waits until the latest toast is the success text, so the older failure goes unnoticed. Then the reset wipes it, the second download succeeds, and the test passes. Under the new lines the test asks for the failure text before the first reset, so it stops right there.

I still need the reset, since the second success message has the same text as the first, and without clearing, the wait could be satisfied by the old one. So I keep it and look before it each time. readyToDownload grants the storage permission, clears the toasts and returns the names of the clips already there. The cloud test asserts the absence of the failure text before each call to it, and finishedCloudClip asserts it again once the dialog has closed. Between them, those looks leave no stretch uncovered.

The file reading goes into newClipMillis. It takes the names that were there before, insists that they are all still there, insists on exactly one new name, requires an mvhd box, checks the time scale and returns the duration. The mvhd check matters because indexOf gives -1 when the text is absent. The present reads would then take whatever bytes sit at offsets 15 and 19 and fail with a puzzling number, or conceivably pass.

The second cloud download is only counted today: two more files than at the start. Asking for one new file after each download, with the earlier ones still present, amounts to the same count and is slightly stricter. I also want to know that the second file holds something, so I assert a positive length. I do not pin an exact figure, because the comment says playback is sought to the ruler's time when the dialog closes, and I would have to check whether that time can differ from the label the test sets by hand.

For the card, the only span tried is the one with the first wheel a row down, which the comment explains as 45 s before and 60 s after, hence 105_000. A dialog that ignored its starting values and only worked once a wheel had moved would get through. With the wheels untouched, the same comment implies 60 s and 60 s, so the new case expects 120_000. downloadFromCard leaves the wheel alone when given 0 rows, rather than turning it by nothing, because the untouched state is what I want to exercise.

That new case plays one second into the day's first recording, which is also where the existing card test stands when it downloads. The span then starts before the recording does, in both cases, and the existing expectation of the full 105_000 already shows that the length is not cut there. So I expect no clipping with the longer span either.

For the cloud, the span runs from the picked time to the end of the recording that contains it. The existing test picks inside the second, later recording. A page that always ran to the end of the last recording would give the right answer there by accident. Picking inside the first one tells the two behaviours apart.

With a whole two hours behind us, span is 7200 s, so the first recording lasts 600 s and the gap is 60 s. The second recording then runs from 660 s to 7140 s after the start. Picking the middle of the first gives 300 s in, and the clip should be 300_000 long. Running on to the end of the second would give 6_840_000, so the mistake could not hide in rounding. The present test, picking at 3900 s, expects 3_240_000 and still does.

Both cloud cases need the same uploads, so the setup at the head of the existing test becomes a method of its own, with the body left as it is. It hands back the four times that the tests use: start and end of the first recording, then of the second. Recomputing them in the new test would be worse, since they hang on the current time and on midnight, and a second reading of the clock would disagree with what was uploaded. Shortly after midnight the recordings are tiny, which is an existing limit of this setup that I leave alone.

The remaining repetition is the way the tests let the ruler go: set the label, call OnMTimerFinished, wait for MNTS_RUNNING. letGoAt does this and returns the text it set, so the card test keeps its own comparison of the label afterwards. I do not put that comparison into the shared step, because the cloud test never made it and I would be claiming something about the cloud label that I have not checked.

isPlaying is a plain condition, with awaitPlaying around it, because the picked-day test needs the status inside a larger wait. There the date label, the ruler's slots and the running task must hold at one moment, and splitting that into successive waits would loosen it. One limit stays as before: a running status does not say which playback is running, so right after a second pick it may still be the earlier one. For the cloud, the clip lengths are what tie a download to the picked time.

I considered a single method covering card and cloud downloads. They differ in the middle, though: the card asks for a span and OK, while the cloud goes straight to a progress dialog whose closing is part of the check. The first cloud download also asserts the dialog's type, and that assertion stays in place in the test. So the two flows share the preparation and the file check, and each keeps its own wait. The messages and ids they rely on are the ones these tests already use, so nothing outside the tests has to change.

@@ -109,6 +109,23 @@
         return activity;
     }
 
+    private static boolean isPlaying(RulerAcrdActivity activity) {
+        return activity.mnPlayControl.getTaskStatus() == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal();
+    }
+
+    private static void awaitPlaying(RulerAcrdActivity activity) throws Exception {
+        CloudStarter.awaitMain(() -> isPlaying(activity));
+    }
+
+    /** Lets the tab's ruler go at a time (its label follows the bar) and waits for playback; gives the label's text. */
+    private static String letGoAt(RulerAcrdActivity activity, int label, long time) throws Exception {
+        String text = DateUtil.getStringDateByLong(time, DateUtil.DEFAULT_FORMAT);
+        ((TextView) activity.findViewById(label)).setText(text);
+        activity.OnMTimerFinished(123456);
+        awaitPlaying(activity);
+        return text;
+    }
+
     /** A user's tap: the view is on screen with room for a finger, and the page runs what the tap posted. */
     private static void tap(View v) throws InterruptedException {
         float dp = v.getResources().getDisplayMetrics().density;
@@ -140,41 +157,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_card).getVisibility());
 
         // the ruler is let go on a recorded time (its labels follow the bar): playback starts there
-        long picked = last.getStartTime() + 1000;
-        String pickedText = DateUtil.getStringDateByLong(picked, DateUtil.DEFAULT_FORMAT);
-        ((TextView) activity.findViewById(R.id.result_text)).setText(pickedText);
-        activity.OnMTimerFinished(123456);
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
-                == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
+        String pickedText = letGoAt(activity, R.id.result_text, last.getStartTime() + 1000);
         assertEquals(pickedText, ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
 
         // a second recording, earlier in the day
-        long second = slots.get(0).getStartTime() + 1000;
-        String secondText = DateUtil.getStringDateByLong(second, DateUtil.DEFAULT_FORMAT);
-        ((TextView) activity.findViewById(R.id.result_text)).setText(secondText);
-        activity.OnMTimerFinished(123456);
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
-                == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
+        String secondText = letGoAt(activity, R.id.result_text, slots.get(0).getStartTime() + 1000);
         assertEquals(secondText, ((TextView) activity.findViewById(R.id.result_text)).getText().toString());
 
         // the download button, the span around the played time, OK: the card's clip is written to a file
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(LocalStorageUtils.getRecordVideoDir());
-        Set<String> had = mp4s(dir);
-        tap(activity.findViewById(R.id.btnDownload));
         // the span on its wheels: 45 s before (a row down from 60 s) and 60 s after
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Wheels.turn(sheet.findViewById(R.id.picker_start_time), -1);
-        tap(sheet.findViewById(R.id.tv_ok));
-        CloudStarter.awaitMain(() -> activity.getString(R.string.download_task_suc).equals(ShadowToast.getTextOfLatestToast()));
-        Set<String> added = mp4s(dir);
-        added.removeAll(had);
-        assertEquals(1, added.size());
-        // the file's length (mvhd: time scale 1000, then the duration) is the span's
-        java.nio.ByteBuffer mp4 = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(dir, added.iterator().next()).toPath()));
-        int mvhd = new String(mp4.array(), java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        assertEquals(1000, mp4.getInt(mvhd + 16));
-        assertEquals(105_000, mp4.getInt(mvhd + 20));
+        assertEquals(105_000, downloadFromCard(activity, -1));
 
         // the speed: 1x, tapped, offers 0.5x, 1x and 2x; 2x is picked
         TextView speed = activity.findViewById(R.id.tv_quick_view);
@@ -192,6 +184,16 @@
         ClickDebounce.reset();
         tap(activity.findViewById(R.id.btn_back_video));
         CloudStarter.awaitMain(activity::isFinishing);
+    }
+
+    @Test
+    public void cardDownloadWithItsWheelsUntouchedSavesAMinuteOnEitherSide() throws Exception {
+        RulerAcrdActivity activity = open();
+        RulerView ruler = activity.findViewById(R.id.ruler_view);
+        CloudStarter.awaitMain(() -> ruler.getVedioTimeSlot() != null && !ruler.getVedioTimeSlot().isEmpty());
+        letGoAt(activity, R.id.result_text, ruler.getVedioTimeSlot().get(0).getStartTime() + 1000);
+        // 60 s before the played time and 60 s after it, as the wheels stand when the dialog opens
+        assertEquals(120_000, downloadFromCard(activity, 0));
     }
 
     /** Taps the shown date, picks the day daysBack before today at 10:00 in the calendar and hands it back to the page. */
@@ -268,7 +270,7 @@
         CloudStarter.awaitMain(() -> shown.getText().toString().startsWith(ymd + " 10:00")
                 && ruler.getVedioTimeSlot() != null && !ruler.getVedioTimeSlot().isEmpty()
                 && DateUtil.getStringDateByLong(ruler.getVedioTimeSlot().get(0).getStartTime(), DateUtil.DEFAULT_FORMAT).startsWith(ymd)
-                && activity.mnPlayControl.getTaskStatus() == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
+                && isPlaying(activity));
         assertEquals("[]", thrown.toString());
     }
 
@@ -286,6 +288,46 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_card).getVisibility());
     }
 
+    /** Lets the page write files, forgets the toasts shown so far and gives the clips that are there already. */
+    private static Set<String> readyToDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        return mp4s(new File(LocalStorageUtils.getRecordVideoDir()));
+    }
+
+    /** Downloads from the card tab, the wheel of the time before turned by rows (0: left alone); gives the clip's length in ms. */
+    private static int downloadFromCard(RulerAcrdActivity activity, int rows) throws Exception {
+        Set<String> had = readyToDownload();
+        tap(activity.findViewById(R.id.btnDownload));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (rows != 0) Wheels.turn(sheet.findViewById(R.id.picker_start_time), rows);
+        tap(sheet.findViewById(R.id.tv_ok));
+        CloudStarter.awaitMain(() -> activity.getString(R.string.download_task_suc).equals(ShadowToast.getTextOfLatestToast()));
+        return newClipMillis(had);
+    }
+
+    /** Waits for the cloud download's dialog to close as a finished one does; gives the clip's length in ms. */
+    private static int finishedCloudClip(RulerAcrdActivity activity, android.app.Dialog progress, Set<String> had) throws Exception {
+        CloudStarter.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null && !progress.isShowing());
+        assertEquals(activity.getString(R.string.download_task_suc), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.task_videofailed)));
+        return newClipMillis(had);
+    }
+
+    /** The length in ms of the one clip that came to those there before (mvhd: time scale 1000, then the duration). */
+    private static int newClipMillis(Set<String> had) throws Exception {
+        File dir = new File(LocalStorageUtils.getRecordVideoDir());
+        Set<String> added = mp4s(dir);
+        assertTrue("the earlier clips are kept", added.containsAll(had));
+        added.removeAll(had);
+        assertEquals(1, added.size());
+        java.nio.ByteBuffer mp4 = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(dir, added.iterator().next()).toPath()));
+        int mvhd = new String(mp4.array(), java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("mvhd");
+        assertTrue("the clip has a movie header", mvhd >= 0);
+        assertEquals(1000, mp4.getInt(mvhd + 16));
+        return mp4.getInt(mvhd + 20);
+    }
+
     private static Set<String> mp4s(File dir) {
         File[] files = dir.listFiles((d, n) -> n.endsWith(".mp4"));
         Set<String> names = new HashSet<>();
@@ -293,8 +335,8 @@
         return names;
     }
 
-    @Test
-    public void cloudTabOfARecordingDeviceShowsItsRecordingsOnTheRuler() throws Exception {
+    /** Gives the device a plan and uploads of today; returns the start and end of the first recording, then of the second. */
+    private long[] uploadToday() throws Exception {
         store.givePlan(device.getSn(), 7);
         long hour = 3600_000L, now = System.currentTimeMillis(), day = DateUtil.convertString2Time(
                 DateUtil.getStringDateByLong(now, DateUtil.DEFAULT_FORMAT).split(" ")[0] + " 00:00:00", DateUtil.DEFAULT_FORMAT);
@@ -306,49 +348,59 @@
         store.addRecording(device.getSn(), 0, firstEnd + gap, now - gap);
         store.addRecording(device.getSn(), 1, firstStart, firstEnd);
         store.addAlarm(device.getSn(), 3, 0);
+        return new long[]{firstStart, firstEnd, firstEnd + gap, now - gap};
+    }
+
+    @Test
+    public void cloudTabOfARecordingDeviceShowsItsRecordingsOnTheRuler() throws Exception {
+        long[] today = uploadToday();
+        long firstStart = today[0], secondStart = today[2], secondEnd = today[3];
         RulerAcrdActivity activity = openCloudTab();
         RulerView cloudRuler = activity.findViewById(R.id.ruler_view_cloud);
         CloudStarter.awaitMain(() -> cloudRuler.getVedioTimeSlot() != null && cloudRuler.getVedioTimeSlot().size() == 3);
         long first = Long.MAX_VALUE;
         for (TimeSlot slot : cloudRuler.getVedioTimeSlot()) first = Math.min(first, slot.getStartTime());
         assertEquals(firstStart / 1000, first / 1000);
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
-                == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
+        awaitPlaying(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_tfcard_view).getVisibility());
 
         // the ruler is let go inside the second recording, then Download: the span from there to the recording's end
         // is written to a file and the dialog closes as a finished download does
-        long picked = (firstEnd + gap + now - gap) / 2 / 1000 * 1000;
-        ((TextView) activity.findViewById(R.id.result_text_cloud)).setText(DateUtil.getStringDateByLong(picked, DateUtil.DEFAULT_FORMAT));
-        activity.OnMTimerFinished(123456);
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
-                == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(LocalStorageUtils.getRecordVideoDir());
-        Set<String> had = mp4s(dir);
+        long picked = (secondStart + secondEnd) / 2 / 1000 * 1000;
+        letGoAt(activity, R.id.result_text_cloud, picked);
+        // the card's playback at the page's start stopped no recording: no "Recording failed" on the way (asked
+        // before each download, which starts with the toasts forgotten)
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.task_videofailed)));
+        Set<String> had = readyToDownload();
         tap(activity.findViewById(R.id.btnDownload));
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof com.prilalix.views.DownTFVideoDialog);
-        CloudStarter.awaitMain(() -> activity.getString(R.string.download_task_suc).equals(ShadowToast.getTextOfLatestToast())
-                && !progress.isShowing());
-        Set<String> added = mp4s(dir);
-        added.removeAll(had);
-        assertEquals(1, added.size());
-        java.nio.ByteBuffer mp4 = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(new File(dir, added.iterator().next()).toPath()));
-        int mvhd = new String(mp4.array(), java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("mvhd");
-        assertEquals((now - gap) / 1000 * 1000 - picked, mp4.getInt(mvhd + 20));
+        assertEquals(secondEnd / 1000 * 1000 - picked, finishedCloudClip(activity, progress, had));
         // the closed dialog seeks the recording's playback to the ruler's time: it plays on (the device's), and a
-        // second Download is taken
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
-                == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
+        // second Download is taken, to a file of its own
+        awaitPlaying(activity);
         assertEquals(device.getSn(), MNJni.GetTaskDeviceSn(activity.mnPlayControl.getVideoTaskContext()));
-        ShadowToast.reset();
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.task_videofailed)));
+        Set<String> withFirst = readyToDownload();
         tap(activity.findViewById(R.id.btnDownload));
-        CloudStarter.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.download_task_suc), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, mp4s(dir).size() - had.size());
-        // the card's playback at the page's start stopped no recording: no "Recording failed" on the way
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.task_videofailed)));
+        assertTrue(finishedCloudClip(activity, ShadowDialog.getLatestDialog(), withFirst) > 0);
+    }
+
+    @Test
+    public void cloudDownloadFromTheEarlierRecordingEndsWithThatRecording() throws Exception {
+        long[] today = uploadToday();
+        long start = today[0], end = today[1];
+        RulerAcrdActivity activity = openCloudTab();
+        RulerView cloudRuler = activity.findViewById(R.id.ruler_view_cloud);
+        CloudStarter.awaitMain(() -> cloudRuler.getVedioTimeSlot() != null && cloudRuler.getVedioTimeSlot().size() == 3);
+        awaitPlaying(activity);
+
+        // let go inside the first recording: the clip stops at its end and does not run on into the second
+        long picked = (start + end) / 2 / 1000 * 1000;
+        letGoAt(activity, R.id.result_text_cloud, picked);
+        Set<String> had = readyToDownload();
+        tap(activity.findViewById(R.id.btnDownload));
+        assertEquals(end / 1000 * 1000 - picked, finishedCloudClip(activity, ShadowDialog.getLatestDialog(), had));
     }
 
     @Test
@@ -359,8 +411,7 @@
         RulerView cloudRuler = activity.findViewById(R.id.ruler_view_cloud);
         CloudStarter.awaitMain(() -> cloudRuler.getVedioTimeSlot() != null && cloudRuler.getVedioTimeSlot().size() == 1);
         assertEquals(10_000L, cloudRuler.getVedioTimeSlot().get(0).getEndTime() - cloudRuler.getVedioTimeSlot().get(0).getStartTime());
-        CloudStarter.awaitMain(() -> activity.mnPlayControl.getTaskStatus()
-                == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_RUNNING.ordinal());
+        awaitPlaying(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_tfcard_view).getVisibility());
     }
 
